State restored through this saved state can lose anything beyond plain values. The framework hands a class loader to the creator, but it only reaches the parent state. The per-key Bundles are read back without one, so a Bundle holding one of the app's own Parcelables cannot be unpacked once the state comes back from a parcel.

Restored Bundles should carry the class loader the framework supplied. When the state was read without a loader, callers need a way to supply one before reading, either for all stored Bundles or for a single key. Plain values must keep working as before.

Right now the private constructor passes `loader` to `super(in, loader)` and then ignores it. The key array comes back through `readStringArray` and the Bundle array through `readTypedArray(states, Bundle.CREATOR)`. The constructor puts each `keys[i]`/`states[i]` pair into the map untouched. The comment on `CREATOR` says as much: the loader exists so AbsSavedState can restore the parent state, and nothing more.

The trouble is what a Bundle looks like after `Bundle.CREATOR` builds it. It holds its contents still parcelled and unpacks them lazily on first access, using whatever class loader it has been given. Nobody gives it one here. So when a component stored one of its own Parcelable classes in its Bundle, the first `getParcelable` on the restored copy probably looks the class up with the framework's loader rather than the app's. That fails with a class-not-found style parcel error. Strings, ints and other framework types still come back, which explains why the problem stays hidden: the round trip with a single String value under key "k" works today and will keep working.

The direct fix is in the loop that fills `this.states`. When `loader` is non-null and the restored Bundle is non-null, I call `setClassLoader(loader)` on it before putting it into the map. The null check on the Bundle matters because `writeTypedArray` can write null entries for null values, and `readTypedArray` hands them back as null. That path has to keep producing a null value under its key. The null check on the loader keeps the one-argument `createFromParcel` path exactly as it is now: it passes null, and I do not want to overwrite anything with null.

That alone does not help callers who end up on the one-argument path, or who receive the state from somewhere that did not pass a loader. I considered changing that path to fall back to this class's own loader. But the comment states that it passes null, and the same null reaches AbsSavedState for the parent state, so changing it would alter parent restoration as well. Instead I give the class two small public entry points. One sets a loader on every stored Bundle. The other looks up a single key and sets the loader on that Bundle before returning it, or returns null when the key has no Bundle. Both treat a null loader as "change nothing", which matches the constructor. Callers can keep using the public `states` map directly; these are additions, and nothing existing is renamed.

I also considered changing the stored format, for example writing each entry with its own loader-aware read. That would change the parcel layout that `writeToParcel` and the constructor share, and the header comment insists those two stay in lockstep. The loader is a property of the reading side, not of the data, so the format stays exactly as it is: parent state, count, key array, Bundle array.

Take a state with one entry, key "s" mapping to a Bundle that holds a custom Parcelable. It is written with `writeToParcel(parcel, 0)` and read back through the two-argument `createFromParcel(parcel, appLoader)`. Today the restored map has one entry whose Bundle has no loader, and reading the Parcelable out of it probably fails. With the new loop, that Bundle has `appLoader` set before it ever enters the map, so the read succeeds. For the existing round trip through the one-argument creator, with key "s" mapping to a Bundle whose "k" is "v", the loader is null. No loader is set, the map still has size 1, and `getString("k")` still returns "v".

The other edge cases are a null loader passed to the new methods, which leaves the Bundles alone, a missing key, where the lookup returns null exactly as `states.get` would, and null Bundles in the map, which the bulk setter skips. The bulk setter iterates with `valueAt` over `states.size()`, the same indexing that `writeToParcel` already uses. Repeated calls are harmless because each one just sets the loader again.

Besides the code, three comments need updating so they stay true. The file header should say that restored Bundles receive the loader and how callers supply one otherwise. The `CREATOR` comment currently says the loader is only for the parent state and that the one-argument form passes null; it should add that the loader is set on every restored Bundle and that the null path leaves them without one. The `states` field gains a short doc pointing at the two new ways to set a loader.

A test should cover the two-argument creator with a real loader and check that the restored Bundle carries it. It should also cover the bulk setter and the keyed lookup after a one-argument restore, and a lookup of a missing key. The existing round trip should continue to pass without changes, since the one-argument creator still leaves the Bundles untouched.

@@ -2,7 +2,9 @@
  * Saved view state that carries a map of String keys to Bundles on top of the parent's saved
  * state. writeToParcel writes the parent state, then a count, a key array and a Bundle array. The
  * private constructor reads them back in that same order and pairs keys with bundles by index, so
- * the two methods must change together.
+ * the two methods must change together. When the framework supplies a class loader, every
+ * restored Bundle gets it so custom Parcelables inside can be unparcelled; otherwise callers set
+ * one on the restored state before reading such values.
  */
 package savedstate;
 
@@ -17,7 +19,8 @@
 public class MapSavedState extends AbsSavedState {
     /**
      * A ClassLoaderCreator, so the loader passed by the framework reaches AbsSavedState to restore
-     * the parent state; the one-argument form passes null.
+     * the parent state and is set on every restored Bundle; the one-argument form passes null and
+     * leaves the bundles without a loader.
      */
     public static final Parcelable.Creator<MapSavedState> CREATOR = new Parcelable.ClassLoaderCreator<MapSavedState>() {
         @Override
@@ -35,6 +38,10 @@
             return new MapSavedState[size];
         }
     };
+    /**
+     * The per-key states. Bundles restored with a class loader already carry it; otherwise set
+     * one through setClassLoader or getState before reading custom Parcelables out of them.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
     private MapSavedState(Parcel in, ClassLoader loader) {
@@ -48,13 +55,50 @@
         in.readTypedArray(states, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(N);
         for (int i = 0; i < N; i++) {
-            this.states.put(keys[i], states[i]);
+            Bundle state = states[i];
+            // A Bundle read through Bundle.CREATOR has no class loader of its own, so custom
+            // Parcelables inside it would be looked up with the framework loader when it is
+            // unparcelled. Hand it the loader the framework gave us, when there is one.
+            if (state != null && loader != null) {
+                state.setClassLoader(loader);
+            }
+            this.states.put(keys[i], state);
         }
     }
 
     public MapSavedState(Parcelable superState) {
         super(superState);
         this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Sets the class loader used to unparcel every stored Bundle. Call this before reading values
+     * from the bundles when the state was restored without a loader, for example through the
+     * one-argument createFromParcel. A null loader changes nothing.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        for (int i = 0, n = this.states.size(); i < n; i++) {
+            Bundle state = this.states.valueAt(i);
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
+        }
+    }
+
+    /**
+     * Returns the Bundle stored under the given key with its class loader set to the given one,
+     * or null if no Bundle is stored under that key. A null loader leaves the Bundle's loader as
+     * it is.
+     */
+    public Bundle getState(String key, ClassLoader loader) {
+        Bundle state = this.states.get(key);
+        if (state != null && loader != null) {
+            state.setClassLoader(loader);
+        }
+        return state;
     }
 
     @Override
